An NLM lock entry accepts a negative byte-range length or offset and stores it as if it were real. No byte range starts before the file or covers fewer than zero bytes, so such a value is usually a bad subtraction or an unsigned number that wrapped. It should be refused with an IllegalArgumentException that names the element and the value, whichever way it is set, leaving the entry as it was. Unset values and zero must still be accepted, since a zero length legitimately means "to end of file" in NLM.

The byte range of a lock entry comes in through four methods: setBytelockLength, setBytelockOffset and their chaining twins withBytelockLength and withBytelockOffset. Each one assigns its Long argument directly to the field. Nothing looks at the sign, so a length of -1 or an offset of -4096 is held exactly like a sensible number, and the mistake only shows up later, in whatever code computes or prints a range from it.

A negative number has no valid reading here. An offset counts bytes from the start of the file and a length counts bytes covered. NLM itself treats these quantities as unsigned, and version 4 of the protocol makes them 64 bits wide, so a value above Long.MAX_VALUE that is forced into a Long turns up negative. That makes a negative value a good sign of either a wrapped number or a subtraction done the wrong way round, and in both cases the true range is already lost by the time it reaches this object.

Take new NlmLock().withBytelockOffset(0L).withBytelockLength(-1L). Today it returns an entry whose offset is 0 and whose length is -1, and a caller adding the two gets an end before the start. With the check in place the first call succeeds as before and the second throws IllegalArgumentException with the text "bytelock-length must not be negative: -1". Likewise setBytelockOffset(-4096L) stores -4096 now, and will fail with "bytelock-offset must not be negative: -4096".

The boundary needs care. Zero has to pass for both elements: offset zero is the start of the file, and in NLM a length of zero means the lock runs to the end of the file, so a "must be positive" rule would refuse perfectly ordinary whole-file locks. Null has to pass as well, because both elements carry the Optional marker and null is how an absent one is represented. The test is therefore strictly less than zero, applied only when a value is present.

I want one small private helper that takes the element name and the value and returns the value when it is acceptable. All four methods can then assign its result, which keeps the rule in one place and stops the setter and the chaining form from drifting apart. Since the helper runs before the assignment, a refused call leaves the previous field value alone. Using the wire name in the message, rather than the Java field name, lets someone match the failure to the reply or request it came from.

I considered turning a negative into null, or clamping it to zero. Null would make a broken value look like an element that was never reported, and zero would be worse, because a zero length claims everything up to the end of the file. Both hide the error behind a believable answer. Checking only the chaining methods is no better, as the annotated setters would still let the same value through.

The cost is that the annotated setters are probably what the ZAPI binding calls when it fills an entry from a reply, so a filer that sent a negative range would now cause a failure there instead of an odd number further on. LockStatusInfo hands out an NlmLock through getNlmLock, so its readers would otherwise receive that odd number as a real range. I think failing early is right, but how the binding reports an exception from a setter still has to be checked. I leave the sum of offset and length alone: the two are set independently and in any order, so neither method can judge the pair.

A test should pin all four methods with -1L, asserting the exception and its message, and with 0L, null and Long.MAX_VALUE, asserting that the value is stored. One more case should set a valid length, attempt a negative one, and confirm that the first value survives. The comments on these methods and the description at the top of the class should state the rule too, since the exception is new behaviour for callers.

@@ -2,6 +2,7 @@
  * Describes one NLM lock entry: byte-range offset and length, file and filesystem ids, host name,
  * an exclusivity flag, last-hop caching filer, error text, mode, owner, path, state and type. Each
  * field has an annotated setter, a getter and a chaining with-method that sets the same field.
+ * A negative byte-range offset or length is refused with an IllegalArgumentException.
  * Only state is declared without the optional marker. Equality and hashing span all thirteen
  * fields in matching order.
  */
@@ -49,11 +50,17 @@
     private String state;
     private String type;
 
+    /**
+     * Accepts null for an absent element and zero, which in NLM means the lock runs to the end of
+     * the file.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     @Element("bytelock-length")
     @Type("integer")
     @Optional
     public void setBytelockLength(Long bytelockLength) {
-        this.bytelockLength = bytelockLength;
+        this.bytelockLength = requireNonNegative("bytelock-length", bytelockLength);
     }
 
     public Long getBytelockLength() {
@@ -63,26 +70,48 @@
     /**
      * Returns this object, so new NlmLock().withFsid(7L).withFileid(42L) builds one entry with
      * both ids set and every other field null.
+     *
+     * @throws IllegalArgumentException if the length is negative
      */
     public NlmLock withBytelockLength(Long bytelockLength) {
-        this.bytelockLength = bytelockLength;
-        return this;
-    }
-
+        this.bytelockLength = requireNonNegative("bytelock-length", bytelockLength);
+        return this;
+    }
+
+    /**
+     * Accepts null for an absent element and zero for the start of the file.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
     @Element("bytelock-offset")
     @Type("integer")
     @Optional
     public void setBytelockOffset(Long bytelockOffset) {
-        this.bytelockOffset = bytelockOffset;
+        this.bytelockOffset = requireNonNegative("bytelock-offset", bytelockOffset);
     }
 
     public Long getBytelockOffset() {
         return bytelockOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public NlmLock withBytelockOffset(Long bytelockOffset) {
-        this.bytelockOffset = bytelockOffset;
-        return this;
+        this.bytelockOffset = requireNonNegative("bytelock-offset", bytelockOffset);
+        return this;
+    }
+
+    /**
+     * NLM byte ranges are unsigned, so a negative Long is a miscalculated or wrapped value and
+     * never a real range. Null passes through because both range elements are optional.
+     */
+    private static Long requireNonNegative(String element, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     @Element("fileid")
